On the proof-of-address screen nothing shows that work is going on after the user takes a photo or comes back with picked files. Both buttons stay live, so a second tap takes and uploads another photo while the first is still on its way, and the error from a failed upload stays up during the retry. While an attempt is under way, show an activity indicator, refuse taps on both buttons and hide the old error; when it ends in any way, make the buttons usable again. The preview may permanently give up a small strip for the indicator, but must not change size during capture.

The screen has two ways to start work: the capture button calls takePhoto, and files picked through the host arrive in displayFiles. Both end in an upload that reports a Boolean to onUploaded. Between the start and that report the view changes nothing about itself. The buttons are built inline in init and added without being kept anywhere, so no later code can reach them, and the only visible reaction to an outcome is the error text becoming VISIBLE on failure.

That leaves a gap as long as the capture and the upload together, which on a slow connection can probably be many seconds. A user who sees no reaction to a tap will naturally tap again. Each tap runs takePhoto from the top: it tells the host the source is the camera and calls takePicture once more. Nothing in that path asks whether an earlier photo is still being processed.

Take two taps one second apart, with an upload that needs five seconds and succeeds. Under the present lines there are two takePicture calls, two stored images under the same PHOTO_NAME, two uploads, and, if both succeed, two passes through the success branch, so camera.unbind and listener.onCancelled each run twice. The host closes the step on the first and is told again on the second. Under the new lines the first tap disables both buttons, the second tap does nothing, and there is one photo, one upload and one onCancelled.

The error text has a related problem. It is made VISIBLE in the failure branch and a new attempt does not touch it. If the first upload fails and the user takes another photo, the screen says that uploading failed throughout the second upload, and the user cannot tell whether that message is about the old attempt or the new one. With the change, starting the second attempt hides the message, and it returns only if the second upload also reports false.

So the view needs a notion of an attempt with a beginning and an end. The beginning is the tap on capture, or the arrival of picked files. The end is an upload report, a camera error, or a failure to store the image. The last two are easy to forget: both go straight to listener.onCameraError without passing through onUploaded. If I only cleared the state in the upload report, one failed capture would leave the screen with dead buttons. I route both through a small onCameraFailed that ends the attempt and then tells the host just as before.

A plain busy flag is tempting, but attempts can overlap. Tapping the file button does not start an attempt, because the view is never told when the user backs out of the selection, and disabling the buttons at that point could leave them disabled for good. That means a user can tap the file button and then capture before the selection appears, and the picked files may arrive while the photo is still uploading. With a flag, whichever finishes first would re-enable the buttons while the other is still running.

I therefore keep a count, attempts. In that overlap it goes from 0 to 1 for the photo, to 2 when the files arrive, back to 1 when one of them reports, and to 0 when the other does; the controls are busy whenever it is above 0. I considered ignoring files that arrive during a photo attempt, but the user did choose them and they are uploaded today, so dropping them silently would be a worse surprise than two uploads.

The count relies on each upload call reporting exactly once. Since every successful report already closes the step, one report per call is probably what the interactor does, but it is worth confirming for a selection of several files. The case I do not want to lean on is an empty list, where there may be nothing to report at all. displayFiles therefore hands an empty list over with the plain onUploaded callback and begins no attempt, so that case behaves as it does now and cannot strand the buttons.

The layout needs some care. The preview has height 0 and weight 1, so it takes whatever the other children leave. If the spinner went from GONE to VISIBLE at the tap, the preview would shrink at the very moment a photo is being taken, and a resized preview may well make the camera controller set itself up again. I keep the spinner INVISIBLE instead of GONE when idle, so its space is always reserved. The price is a slightly shorter preview at all times, which is why I use the small progress bar style.

The same reasoning applies to the error text. Setting it back to GONE at the start of a retry would give its space to the preview just as takePicture runs. So beginAttempt turns it INVISIBLE, and only when it is currently VISIBLE; on a screen where nothing has failed yet it stays GONE and reserves nothing. After a first failure its line stays reserved, so a second failure does not move the preview either. Laying the spinner over the preview would avoid the reserved strip, but it means wrapping the preview in another container, which is more restructuring than this deserves.

To switch the buttons I have to hold on to them, so they become the properties captureButton and fileButton with the same texts and the same click behaviour. They are added in the same order, followed by the error, and the spinner goes last so that the position of the existing children does not shift for code that walks them.

The order of calls matters in two places. The attempt begins before takePicture and before uploadFiles, because a refused file could be reported before the upload call even returns; begun afterwards, the attempt would hide the fresh error and never end. On the way out, the attempt ends before onUploaded handles the result. On success the buttons are therefore enabled for a moment before onCancelled is called, but all of that happens within one call, so nothing is drawn in between.

For the host very little changes. The presenter still calls displayFiles with a list of Uris; the function now has a block body and returns Unit, which is probably what the callback it implements expects already. The listener gets the same calls with the same source strings, and no new text is needed, so there is nothing to translate.

A test should pin down that both buttons are disabled and the spinner is VISIBLE after a capture tap, and that everything is back after each of the three failures: a capture error, a storage exception and a false upload report. It should check isEnabled, because performClick on a disabled view still runs its listener. It should also cover a retry after a failure, where the error is INVISIBLE until the second report, the overlap of a photo and picked files, where one report leaves the buttons disabled, and an empty selection, which leaves them enabled.

@@ -3,15 +3,19 @@
  * pick files. A photo's JPEG and rotation are stored through pictureStorage and uploaded by
  * interactor. Files picked by the host come back through displayFiles and are uploaded the same
  * way. Both uploads report to onUploaded: success unbinds the camera and calls onCancelled, and
- * failure shows the error text. show() connects the camera to the preview and to lifecycleOwner.
+ * failure shows the error text. From the tap that takes a photo, or the arrival of picked files,
+ * until the outcome is known, both buttons are disabled, a spinner shows and the error text of an
+ * earlier attempt is hidden. show() connects the camera to the preview and to lifecycleOwner.
  */
 package com.garsavex.sdk.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -62,8 +66,32 @@
     private val camera = cameraProvider.camera(context)
     private val previewView = PreviewView(context)
     private var step: CaptureStep? = null
-    /**
-     * Stays hidden until an upload reports failure.
+    private val captureButton = Button(context).apply {
+        text = strings.utilityCaptureTitle()
+        setOnClickListener { takePhoto() }
+    }
+    private val fileButton = Button(context).apply {
+        text = strings.utilityUploadFile()
+        setOnClickListener {
+            // The host shows the file selection for these types and later passes the picked
+            // files to displayFiles.
+            listener.onSourceSelected(SOURCE_FILE)
+            listener.onFileTypesSupported(interactor.supportedFileTypes)
+        }
+    }
+    /**
+     * Attempts under way. It is a count because picked files can arrive while a photo is still
+     * being taken or uploaded, and the buttons come back only when both have ended.
+     */
+    private var attempts = 0
+    /**
+     * Keeps its space while hidden, so that the preview is not resized as a photo is taken.
+     */
+    private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = INVISIBLE
+    }
+    /**
+     * Stays hidden until an upload reports failure, and is hidden again by the next attempt.
      */
     private val error = TextView(context).apply {
         text = strings.uploadingFailedTitle
@@ -75,20 +103,12 @@
         // A height of 0 with weight 1 lets the preview take all the height that the buttons and
         // the error text leave.
         addView(previewView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(Button(context).apply {
-            text = strings.utilityCaptureTitle()
-            setOnClickListener { takePhoto() }
+        addView(captureButton)
+        addView(fileButton)
+        addView(error)
+        addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
         })
-        addView(Button(context).apply {
-            text = strings.utilityUploadFile()
-            setOnClickListener {
-                // The host shows the file selection for these types and later passes the picked
-                // files to displayFiles.
-                listener.onSourceSelected(SOURCE_FILE)
-                listener.onFileTypesSupported(interactor.supportedFileTypes)
-            }
-        })
-        addView(error)
     }
 
     fun show() {
@@ -100,10 +120,20 @@
         this.step = step
     }
 
-    fun displayFiles(uris: List<Uri>) = interactor.uploadFiles(uris, ::onUploaded)
+    fun displayFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // With nothing to upload there may be no report, so no attempt is begun that might
+            // never end.
+            interactor.uploadFiles(uris, ::onUploaded)
+            return
+        }
+        beginAttempt()
+        interactor.uploadFiles(uris, ::onAttemptUploaded)
+    }
 
     private fun takePhoto() {
         listener.onSourceSelected(SOURCE_CAMERA)
+        beginAttempt()
         camera.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // The JPEG bytes and the rotation are read before close(), because closing
@@ -116,12 +146,12 @@
                     // here with onCameraError, and nothing is uploaded.
                     pictureStorage.storeImage(jpeg, PHOTO_NAME, false, rotation).first().toFile()
                 } catch (e: Exception) {
-                    return listener.onCameraError()
+                    return onCameraFailed()
                 }
-                interactor.uploadPhoto(photo, ::onUploaded)
+                interactor.uploadPhoto(photo, ::onAttemptUploaded)
             }
 
-            override fun onError(exception: ImageCaptureException) = listener.onCameraError()
+            override fun onError(exception: ImageCaptureException) = onCameraFailed()
         })
     }
 
@@ -136,6 +166,35 @@
         }
     }
 
+    private fun onAttemptUploaded(success: Boolean) {
+        endAttempt()
+        onUploaded(success)
+    }
+
+    private fun onCameraFailed() {
+        endAttempt()
+        listener.onCameraError()
+    }
+
+    private fun beginAttempt() {
+        attempts++
+        // INVISIBLE and not GONE, because the preview would grow into the space during capture.
+        if (error.visibility == VISIBLE) error.visibility = INVISIBLE
+        updateControls()
+    }
+
+    private fun endAttempt() {
+        attempts--
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val busy = attempts > 0
+        captureButton.isEnabled = !busy
+        fileButton.isEnabled = !busy
+        spinner.visibility = if (busy) VISIBLE else INVISIBLE
+    }
+
     private companion object {
         const val SOURCE_CAMERA = "camera"
         const val SOURCE_FILE = "file"
